Loading the country list spends more work than it needs on the icon names. For every country, the lowercase key is built through a chain of whole-string replace calls followed by a substring. That creates several throwaway strings per entry and scans each name again and again, although every step is a simple character-for-character substitution. Loading should build each key in one pass with far less allocation. The keys themselves must come out exactly as today, for example "Hong Kong.png" still becomes "hong_kong". A name shorter than four characters must still fail with the same kind of exception.

In the parse loop, each icon name comes from readUTF and goes through toLowerCase(). It then passes through six chained replace calls for space, ampersand, both parentheses, hyphen and apostrophe. Finally substring(0, length - 4) drops the extension. Each step can return a fresh String, and each replace is a full scan that works on CharSequence targets rather than single chars. For a list of n countries that is up to eight scans and several short-lived strings per entry. Every entry goes through this, and the country screen reads the results straight off the arrays, so this loop is the part of loading that scales with the data.

Every one of those replacements maps one char to one char. The length never changes, and the position of each character is fixed once lowercasing is done. So the same result can come from one scan that copies the first length - 4 characters into a char buffer, swaps any of the six special characters for '_' in place, and makes a single String from that. Characters in the extension are never touched, because the current code throws them away anyway.

I keep toLowerCase() as a whole-string call on the value from readUTF. I could lowercase char by char inside the same loop, but String.toLowerCase() follows the default locale and can change the length for some characters. Doing it per char could then produce a different key or a different cut point. Keeping that one call means the length - 4 cut is measured on exactly the same string as today.

The buffer is a char array created once per parse, sized by a small constant. When a key is longer than the buffer, it grows to the larger of the key length and twice its current size. Growth is therefore rare, and most entries reuse the same array. The per-char work goes into a private static helper that takes the lowercased name, the key length and the buffer. It copies with getChars, rewrites the special characters through a switch and returns new String(buf, 0, keyLen). A switch over the six chars is clearer and cheaper than six separate comparisons in a row.

Short names need care. Today, for a name such as "a.b" (length 3), substring(0, -1) throws StringIndexOutOfBoundsException, and that propagates out of parseData because it is not an IOException. With a buffer, a negative key length would otherwise show up as NegativeArraySizeException or as an exception from inside getChars, depending on order. So I check keyLen < 0 before touching the buffer and throw StringIndexOutOfBoundsException myself. The exception type stays the same; only the message text from the JDK's substring is not reproduced. A name of exactly four characters gives keyLen 0 and an empty key, just as substring(0, 0) does now.

Two examples. "Hong Kong.png" lowercases to "hong kong.png", length 13. Today the space replace produces "hong_kong.png" and the substring gives "hong_kong". In the new path keyLen is 9, the buffer receives "hong kong", the space at index 4 becomes '_', and the result is "hong_kong". "Côte d'Ivoire.png" lowercases to "côte d'ivoire.png", length 17. Today that becomes "côte_d_ivoire.png" and then "côte_d_ivoire". In the new path the first 13 chars are copied, the space and the apostrophe are rewritten, and the result is the same "côte_d_ivoire".

Nothing else in the class changes. The arrays, the count check, the getters and the stream handling stay as they are. The comment inside the loop says the name is changed "after reading" and that substring throws for short names. I rewrite it to describe the single pass and the explicit exception, so it stays true. The Chinese comments above the old replace chain go away with that chain, and the helper gets its own short comment in the same style. Callers read getIconNameAt(i) as before and get the same strings.

A test should parse a small encoded list and compare the keys against the old chained expression. The list should cover names containing each of the six special characters, uppercase letters, a name longer than the initial buffer so that growth happens partway through, a four-character name giving an empty key, and a three-character name that must raise StringIndexOutOfBoundsException.

@@ -18,6 +18,8 @@
   private String countryUrl[];
   private String countryIconName[];
   private int num = 0;
+  // 图标名转换缓冲区的初始长度
+  private static final int ICON_BUF_INIT = 32;
 
   @Override
   public void initial() {
@@ -38,6 +40,7 @@
   public void parseData(byte[] data) throws IOException {
     ByteArrayInputStream bis = new ByteArrayInputStream(data);
     DataInputStream dis = new DataInputStream(bis);
+    char[] iconBuf = new char[ICON_BUF_INIT];
 
     try {
       release();
@@ -58,18 +61,19 @@
         countryCode[i] = dis.readLong();
         countryName[i] = dis.readUTF();
         countryUrl[i] = dis.readUTF();
-        // After reading, spaces, ampersands, parentheses, hyphens and apostrophes become
-        // underscores and the last four characters are removed, so "Hong Kong.png" becomes
-        // "hong_kong". A name shorter than four characters makes substring throw.
-        countryIconName[i] = dis.readUTF();
-
-        // 所有转换为小写和“—_”
-        countryIconName[i] = countryIconName[i].toLowerCase()
-            .replace(" ", "_").replace("&", "_").replace("(", "_")
-            .replace(")", "_").replace("-", "_").replace("\'", "_");
-        // 去掉末尾4个字符的扩展名
-        countryIconName[i] = countryIconName[i].substring(0,
-            countryIconName[i].length() - 4);
+        // The name is lowercased, then in one pass its last four characters are dropped and
+        // spaces, ampersands, parentheses, hyphens and apostrophes become underscores, so
+        // "Hong Kong.png" becomes "hong_kong". A name shorter than four characters throws
+        // StringIndexOutOfBoundsException.
+        String lower = dis.readUTF().toLowerCase();
+        int keyLen = lower.length() - 4;
+        if (keyLen < 0) {
+          throw new StringIndexOutOfBoundsException(keyLen);
+        }
+        if (keyLen > iconBuf.length) {
+          iconBuf = new char[Math.max(keyLen, iconBuf.length * 2)];
+        }
+        countryIconName[i] = toIconKey(lower, keyLen, iconBuf);
       }
     } catch (IOException e) {
       throw e;
@@ -80,6 +84,26 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  // 单次遍历：只处理扩展名之前的部分，特殊字符转换为“_”
+  private static String toIconKey(String lower, int keyLen, char[] buf) {
+    lower.getChars(0, keyLen, buf, 0);
+    for (int k = 0; k < keyLen; k++) {
+      switch (buf[k]) {
+        case ' ':
+        case '&':
+        case '(':
+        case ')':
+        case '-':
+        case '\'':
+          buf[k] = '_';
+          break;
+        default:
+          break;
+      }
+    }
+    return new String(buf, 0, keyLen);
   }
 
   /**
